Marking the messages of a match chat or a group chat as read gives no sign of what it did. The update can match no row at all, and it still finishes exactly like one that cleared the chat. When an unread badge will not go away, nobody can tell whether the call ran, for which chat, or where the unread messages really sit. Please make both mark-as-read operations traceable through debug logging that is off by default. It should be enough to explain an update that changed nothing, must never expose message content, and must not alter results for callers.

Both mark-as-read operations run an `UPDATE` and then throw away the one fact worth knowing. `executeUpdateDelete()` returns the number of rows changed, but the result is ignored, the transaction is marked successful and `Unit.INSTANCE` goes back. An update that touched forty rows and one that touched none are indistinguishable, both to the caller and to anyone reading the device log.

That matters because the condition is easy to miss without noticing. The match id is stored as text, and an empty or null `idmatchrss` is folded to `'0'` before the comparison. The event variant compares that with `String.valueOf(idEvent)`, the group variant with the literal `'0'`. If a message was saved under a different match id than the screen passes in, or under another group, the statement is perfectly valid and simply changes nothing. The message stays unread, and whatever badge counts it probably stays up.

Take group 12 and event 340, with two unread messages in that group stored under `"341"`. Today `setMessagesOfEventRead(12, 340, …)` matches no row, the 0 is dropped and the call completes quietly. With debug logging on, the new lines write "Marked 0 message(s) read: idgroup=12, idmatchrss=340" and then "Still unread in idgroup=12: idmatchrss=341, count=2", which points straight at the mismatch. For a group chat with three unread messages, some with an empty and some with a null `idmatchrss`, the update changes all three as it does now, and the log says "Marked 3 message(s) read: idgroup=12, idmatchrss=0".

The row count alone would be the smallest step, but a bare zero is ambiguous: opening a chat that has nothing new also gives zero. So when nothing was changed, I follow up with a grouped count of the unread messages left in that group, using the same `IFNULL(NULLIF(...))` folding as the updates. If no line follows the zero, the group had nothing unread and all is well. If lines follow, they name the chats that hold the messages. When rows were changed I skip the lookup, since the count already answers the question.

An extra query on every chat opening would be a poor trade in normal use, so everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android treats a tag as INFO by default, so the check is false, nothing is written and the lookup does not run until someone raises the level for `MessageDao`. The tag is short enough for the length limit that older Android versions impose on `isLoggable`. Only ids and counts are logged; message text and sender names are personal and would add nothing to the diagnosis.

The logging has to come after the `try`/`finally`, not inside it. There the statement's own transaction has ended and `_stmt` is closed, so the line describes an update that went through, and the follow-up query does not lengthen the write transaction. If the update throws, the exception leaves before the log call, exactly as it leaves today, and no misleading count is printed. If the call is nested in an outer transaction, that one can still roll back later, so the count speaks for the statement and not for the final commit.

The lookup is a new thing that can fail, and a diagnostic must not turn a successful update into an error for the coroutine that awaits it. I therefore catch `RuntimeException` around the query and log it as a warning, while the cursor and the acquired query are released in `finally` blocks. The two methods share one private helper, so their output has the same format and can be searched together; the group variant passes `"0"` as its match id.

A test should seed unread messages under two match ids in one group, enable debug for the tag, mark a third id as read and expect the zero line plus one line for each stored id. It should also check that a matching call logs only its count, that the default level logs nothing, and that the `read` values afterwards are the same with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.room.CoroutinesRoom;
@@ -28,6 +29,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements MessageDao {
+  private static final String TAG = "MessageDao";
+
   private final Converters __converters = new Converters();
 
   private final RoomDatabase __db;
@@ -601,6 +604,7 @@
       @Override
       public Unit call() throws Exception {
         final String _sql = "UPDATE message SET read = 1 where idgroup = ? AND IFNULL(NULLIF(idmatchrss, ''), '0') = ? AND read = 0";
+        final int _updated;
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, idGroup);
@@ -609,13 +613,14 @@
         _argIndex++;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          _updated = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
           _stmt.close();
         }
+        __logMarkedRead(idGroup, String.valueOf(idEvent), _updated);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -652,19 +657,21 @@
       @Override
       public Unit call() throws Exception {
         final String _sql = "UPDATE message SET read = 1 where idgroup = ? and IFNULL(NULLIF(idmatchrss, ''), '0') = '0' AND read = 0";
+        final int _updated;
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, idGroup);
         _argIndex++;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          _updated = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
           _stmt.close();
         }
+        __logMarkedRead(idGroup, "0", _updated);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -866,6 +873,36 @@
     return new Message(_tmpId, _tmpTextmessage, _tmpCreateAt, _tmpPath, _tmpPathmin, _tmpIdgroupPlayer, _tmpIdgroup, _tmpIdmatchrss, _tmpIdplayerDevice, _tmpType, _tmpIdchallenge, _tmpStatus, _tmpExtra, _tmpRead, _tmpIdChat, _tmpIdObjectType, _tmpIdObject, _tmpPlayer);
   }
 
+  // Silent unless debug logging is enabled for TAG. Logs ids and counts only, never message content.
+  private void __logMarkedRead(final int idGroup, final String idMatch, final int updated) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Marked " + updated + " message(s) read: idgroup=" + idGroup + ", idmatchrss=" + idMatch);
+    if (updated > 0) {
+      return;
+    }
+    // Nothing matched: show which chats of the group still hold unread messages.
+    final String _sql = "SELECT IFNULL(NULLIF(idmatchrss, ''), '0'), COUNT(*) FROM message where idgroup = ? AND read = 0 GROUP BY 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, idGroup);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          Log.d(TAG, "Still unread in idgroup=" + idGroup + ": idmatchrss=" + _cursor.getString(0) + ", count=" + _cursor.getInt(1));
+        }
+      } finally {
+        _cursor.close();
+      }
+    } catch (RuntimeException e) {
+      // The update has already gone through, so a failed lookup must not reach the caller.
+      Log.w(TAG, "Could not list unread messages of idgroup=" + idGroup, e);
+    } finally {
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
